The key-value store tests only read values back from the same store instance that wrote them. If the shared store kept its data only in memory, or the local store cached values instead of reading its preferences, the tests would still pass, even though data would be lost when the app restarts. The suite should be able to simulate a restart of the library's singletons in the middle of a test and check that both stores hand back what was written before it. That includes overwritten keys, non-ASCII values and the generated udid. Nothing the suite checks today should be loosened.

The setup already knows how to throw away the library's cached singletons. Before every test it loops over `TinDatabaseLocal`, `TinDatabaseShared` and `MiitHelper` and nulls `s_instance`, or `_instance` for `MiitHelper`, through `ReflectionHelpers.setStaticField`. That loop exists only so each test starts clean. No test can reach it halfway through, so every store check in the suite talks to one instance from start to finish.

That is the gap. `keyValueStores` writes "1" and "2" into the shared store and asserts that a file named share.data exists. It then reads the values back from the same object. A store that wrote a file once but answered reads from an in-memory map would pass. So would one that wrote the file in a format it cannot parse back. The local store has the same gap in the other direction. The test checks that `setItem` lands in the "tinman" preferences, but never that a freshly built store reads those preferences. What a user actually depends on is a restart: the process dies, the singletons are rebuilt, and the data must still be there.

The smallest useful step is to make the existing reset loop callable from a test. I move it out of `setUp` into a static helper, `resetSingletons`, and have `setUp` call it, so setup behaviour does not change. The comment that explains the two field names moves with the loop. The helper deliberately leaves the receiver fields of `NetworkConnectChangedReceiver` alone. Those stay as explicit resets in `setUp`, because a restart-within-a-test should model the stores reloading, not a network registration vanishing.

I considered writing a second shadow for the stores, or reading share.data byte by byte and asserting its layout. The shadow would replace the very code whose persistence I want to check. Asserting the file layout would tie the test to a stored format that saved data depends on, which the test has no business pinning down. Going back through the public `getItem` after a fresh construction checks exactly what matters: whatever the format is, the store can read back what it wrote.

In `keyValueStores` the local store gets two restart points. After `setItem("a", "1")` and the preference check, a reset followed by `getItem("a")` must still give "1". After `removeItem("a")` the test already expects "". Repeating that read after another reset shows the removal reached the preferences and not only some cache. For the shared store I add one restart at the end. After "a" has been removed, "b" must still read "2" from a fresh instance.

I do not assert what a removed shared key reads as after a reload. Today's comment says a removed key gives "" on the live instance, while a key never set gives null. Whether a reload keeps that difference depends on how removal is written to the file, and nothing around these lines settles it. Pinning it would mean guessing, so I leave that case alone.

A dedicated test, `localStoreSurvivesRestart`, goes the other way round from the existing preference check. It puts "z" = "9" straight into the "tinman" preferences, resets and expects `TinDatabaseLocal.getItem("z")` to be "9". Combined with the existing assertion, this shows the preferences are the store's source of truth in both directions. After a `setItem("z", "10")` and another reset, the new value must win.

A second test, `sharedStoreSurvivesRestart`, covers the cases that a file-backed map most easily gets wrong. It writes "k" twice, with "1" then "2". It writes "m" as the single character 末, the same non-ASCII character `rsaBlocksBothWays` uses as a multi-byte UTF-8 value. Then it resets. Under the current test nothing reaches a second instance at all. Under the new one, `getItem("k")` must be "2", not "1" and not a duplicate entry, and `getItem("m")` must be "末". A never-set "c" must still be null after the reload, matching the contract the existing test states for the live instance. Finally "k" is set to "3" on the rebuilt store and a second reset follows. That shows writes made after a reload also reach the file, and that the reload did not drop "m".

The udid chain gets one restart as well. `deviceFactsAndUdidChain` ends by showing that a generated 36-character value is written to the "user" preferences and wins over a device id that comes back. Adding `resetSingletons()` and asserting that `TinDeviceInfo.udid()` still equals `fresh` checks that this works after the cached helpers are rebuilt, including `MiitHelper`. This is the value a user would lose if a restart regenerated it. The device id is still "imei" at that point, so a regression would show up as "imei" or a new UUID instead of `fresh`.

The class comment at the top describes `setUp` clearing the singletons before every test. That stays true, because `setUp` calls the helper. I add a sentence saying the same reset is available mid-test to model a restart, so a reader of the header knows why some tests call it.

As for edge cases of the harness itself, nulling the store singletons while the activity from `setUp` is still alive is what the setup already does before building the activity. The library probably rebuilds them lazily through the static accessors, since every existing test calls `TinDatabaseLocal.setItem` and `TinDatabaseShared.setItem` directly without any explicit construction. The context comes from `TinBaseContextRegister.getContext()` and is not touched by the reset, so a rebuilt shared store should look for share.data in the same files directory. The ordering in `setUp` is kept: `calls` and `ShadowDevice.mac` are cleared first, then the singletons, then the receiver fields, then the activity is built.

Put together, a shared store that only cached in memory now fails at the first reload with null for "k". One that appended rather than replaced entries could return "1". One that mangled multi-byte text fails on "m". None of the existing assertions are dropped or weakened. The new checks all sit among or after the ones already there, or in tests of their own.

@@ -4,8 +4,10 @@
  * chunked RSA, app and device facts, network broadcasts and the upgrade dialog. Two shadows
  * replace the device and upgrade callbacks so that each call appends a value to the shared static
  * list `calls`. `setUp` clears that list and the library's static singletons before every test, so
- * that no instance or receiver survives from an earlier test. The tests assert on `calls` after
- * running posted main-looper work through `idle`.
+ * that no instance or receiver survives from an earlier test. The same singleton reset is available
+ * to tests as `resetSingletons`, which models a restart of the app, so the stores can be checked to
+ * reload what they wrote. The tests assert on `calls` after running posted main-looper work through
+ * `idle`.
  */
 package com.brinovel.libbase;
 
@@ -75,14 +77,22 @@
     Activity activity;
     Context ctx;
 
+    /**
+     * Nulls the cached singletons so the next call builds fresh ones, as after a restart of the
+     * app; `MiitHelper` keeps its instance in `_instance`, the other two in `s_instance`. The
+     * receiver fields are left alone, so a registered network callback is not dropped.
+     */
+    static void resetSingletons() {
+        for (Class<?> c : new Class<?>[]{TinDatabaseLocal.class, TinDatabaseShared.class, MiitHelper.class})
+            ReflectionHelpers.setStaticField(c, c == MiitHelper.class ? "_instance" : "s_instance", null);
+    }
+
     @Before
     public void setUp() {
         calls.clear();
         ShadowDevice.mac = "";
-        // Nulls the cached singletons so each test builds fresh ones; `MiitHelper` keeps its
-        // instance in `_instance`, the other two in `s_instance`.
-        for (Class<?> c : new Class<?>[]{TinDatabaseLocal.class, TinDatabaseShared.class, MiitHelper.class})
-            ReflectionHelpers.setStaticField(c, c == MiitHelper.class ? "_instance" : "s_instance", null);
+        // Each test starts from fresh singletons.
+        resetSingletons();
         // Without these resets a receiver registered by an earlier test would still forward
         // broadcasts, and the empty-list check in the network test would fail.
         ReflectionHelpers.setStaticField(NetworkConnectChangedReceiver.class, "changedReceiver", null);
@@ -140,9 +150,15 @@
         TinDatabaseLocal.setItem("a", "1");
         // The local store is expected to write straight into the "tinman" shared preferences.
         assertEquals("1", ctx.getSharedPreferences("tinman", 0).getString("a", null));
+        // A freshly built local store reads what the previous one wrote.
+        resetSingletons();
+        assertEquals("1", TinDatabaseLocal.getItem("a"));
         // A key that was never set reads as "" in the local store.
         assertEquals("", TinDatabaseLocal.getItem("b"));
         TinDatabaseLocal.removeItem("a");
+        assertEquals("", TinDatabaseLocal.getItem("a"));
+        // The removal reaches the preferences too, so it holds after a restart.
+        resetSingletons();
         assertEquals("", TinDatabaseLocal.getItem("a"));
 
         TinDatabaseShared.setItem("a", "1");
@@ -157,6 +173,40 @@
         TinDatabaseShared.removeItem("a");
         assertEquals("", TinDatabaseShared.getItem("a"));
         assertEquals("2", TinDatabaseShared.getItem("b"));
+        // After a restart the remaining key is read back from share.data.
+        resetSingletons();
+        assertEquals("2", TinDatabaseShared.getItem("b"));
+    }
+
+    @Test
+    public void localStoreSurvivesRestart() {
+        // A value put into the "tinman" preferences directly is read by a freshly built local
+        // store, so the preferences are its source of truth in both directions.
+        ctx.getSharedPreferences("tinman", 0).edit().putString("z", "9").commit();
+        resetSingletons();
+        assertEquals("9", TinDatabaseLocal.getItem("z"));
+        TinDatabaseLocal.setItem("z", "10");
+        resetSingletons();
+        assertEquals("10", TinDatabaseLocal.getItem("z"));
+    }
+
+    @Test
+    public void sharedStoreSurvivesRestart() {
+        TinDatabaseShared.setItem("k", "1");
+        TinDatabaseShared.setItem("k", "2");
+        TinDatabaseShared.setItem("m", "末");
+        resetSingletons();
+        // The later value of an overwritten key is the one stored, and a multi-byte value reads
+        // back unchanged from share.data.
+        assertEquals("2", TinDatabaseShared.getItem("k"));
+        assertEquals("末", TinDatabaseShared.getItem("m"));
+        // A key that was never set is still null after the reload.
+        assertNull(TinDatabaseShared.getItem("c"));
+        // Writes made after a reload reach the file as well, without losing the other keys.
+        TinDatabaseShared.setItem("k", "3");
+        resetSingletons();
+        assertEquals("3", TinDatabaseShared.getItem("k"));
+        assertEquals("末", TinDatabaseShared.getItem("m"));
     }
 
     @Test
@@ -274,6 +324,9 @@
         // Once generated the value is stored, so it wins even after a device id is available
         // again.
         assertEquals(fresh, TinDeviceInfo.udid());
+        // A restart rebuilds the cached helpers, but the stored value still comes back.
+        resetSingletons();
+        assertEquals(fresh, TinDeviceInfo.udid());
     }
 
     @Test
